The web page screen gives no feedback while a page loads. Until the content appears the user sees an empty area, and a failed main page leaves the WebView's default error page or a blank screen. The only way to try again is the refresh icon, which appears only in gameType "1". This screen is opened from login and from the game list, often on mobile data, so slow or failed loads are common. We want a visible loading indicator on every page load. When the main page fails, there should be a clear message the user can tap to load the page again, whatever the gameType.

Today the activity builds its WebView in code and adds it to `web_view_container`. It installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, enables JavaScript, DOM storage and cookies, and then either loads the url extra as HTML (gameType "100") or as an address with the Referer header. No `WebChromeClient` is set. The client does not hear about page start, page finish or errors. Nothing on screen tells the user a load is in progress. When the main document fails, the user is left with whatever the WebView shows by default.

Recovery is thin as well. `initData` shows `iv_refresh` only when gameType equals "1", and hides it for every other value, including a missing extra. Login and the game list both open this activity. So for most uses a failed load is a dead end: the user has to back out and open the screen again.

The container is a `FrameLayout` and the WebView is already created and attached in code. That makes it natural to add the loading indicator and the failure message the same way. A thin horizontal `ProgressBar` pinned to the top, and a full-size `TextView` that covers the WebView, can both be stacked in the container after the WebView. I do not want to touch `activity_privacy_policy`. That layout is shared with the privacy policy screen, and adding ids there would spread the change beyond this file. Creating the views in code keeps everything local, just as the WebView itself already is.

For progress I set a `WebChromeClient` whose `onProgressChanged` writes `newProgress` into the bar. It shows the bar while the value is below 100 and hides it at 100. The `WebViewClient` gains `onPageStarted`, which resets the bar to 0 and makes it visible, and `onPageFinished`, which hides it again. The second hide in `onPageFinished` covers the case where a load ends without a final progress report of 100.

For failures I considered showing the cover directly from the error callback. WebView's order of events is normally start, then error, then finish for the failing address, so that would mostly work. But `onPageFinished` would be the place where the bar is hidden anyway. A flag is more robust: `onPageStarted` clears `load_failed` and hides the cover, the error callback sets `load_failed`, and `onPageFinished` shows the cover only if the flag is set. A fresh navigation started by a link, by the refresh icon or by the cover itself therefore always clears a stale failure first.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. It exists on every API level the app can run on. On newer platforms the default request-based implementation forwards only main-frame errors to it. That is exactly the filter I want: a broken image or tracking script on an otherwise working page must not hide the page behind an error message. The request-based overload would need an `isForMainFrame` check and an API-level question I would rather not raise here. The callback also logs the code, description and failing url with `Log.e` and `TAG`, like the rest of the class, which helps when a specific page keeps failing.

The retry action calls `web_view.reload()`, the same call the refresh icon makes. I keep both paths identical on purpose. Whatever reload does about the Referer header of the first request, it does equally for both, and the existing comment already states that the headers belong only to the first `loadUrl`. Reloading rather than calling `loadUrl` again also keeps gameType "100" working. There the current page is an HTML string loaded with `loadDataWithBaseURL`, not an address I could request again. The click hides the cover immediately so the user sees the action register. The following `onPageStarted` would hide it anyway.

Stacking order matters. The cover is added before the bar, and both are added after the WebView. During a retry the bar is therefore drawn above the white cover while it is still visible, and both sit above the page content. Both views are created and attached before the final `loadUrl` or `loadDataWithBaseURL` at the end of `initView`. The first `onPageStarted` can therefore never reach a null field. I put the two constructions in small helper methods next to `isHaveAliPayLink`, so `initView` does not grow by another thirty lines of view setup. The bar's height is 3 dp, converted with the display density. It uses `progressBarStyleHorizontal` and has max 100, matching the range `onProgressChanged` reports.

`onDestroy` needs care. `removeAllViews` now removes the bar and the cover along with the WebView, and the comment there should say so. Before that, I stop the current load and detach the chrome client, so a late progress report does not arrive after the screen is gone. I do not pass null to `setWebViewClient`, because newer platforms reject a null client there. Stopping the load is enough to quiet that side. The `destroy` call stays last, as now.

Take an example. The device is offline and the activity is opened from the game list with an http address and gameType "2". Today `loadUrl` is called with the Referer header. The WebView shows its own error page, `iv_refresh` is hidden because "2" is not "1", and the user has no way to retry. With the new lines, `onPageStarted` shows the bar at 0 and hides the cover. `onReceivedError` logs and sets `load_failed` to true. `onPageFinished` hides the bar and shows the white cover reading "页面加载失败，点击重试". Once the connection is back, tapping the cover hides it and reloads. The next `onPageStarted` clears the flag, and the page appears when `onPageFinished` finds no error.

A second example is gameType "100" with an HTML string in the url extra. Today the string is rendered via `loadDataWithBaseURL` against `BASE_URL_HEAD` with no indication at all. Now the bar flashes from 0 to 100 and disappears. No main-frame error is reported for inline data, so the cover never shows and what the user ends up seeing is unchanged. Clicked links in this mode still go through `shouldOverrideUrlLoading`, which loads the clicked url string as HTML. That too fires a start and a finish, so the bar tracks it the same way.

Some things stay the same: the intent extras `title`, `url` and `gameType`, the refresh icon's visibility rule and its reload, the scheme handling for the payment and shopping apps, and the Referer header on the first load. The two callers only build an intent for this class. They need no change and see the new feedback without doing anything. The empty-url case still loads nothing. Nothing starts in that case, so no bar or cover appears, and the behaviour is as blank as before. That is outside this task.

A test on a device or instrumented run should pin down four things. First, the cover stays hidden and the bar ends hidden after a successful load of an address and of an HTML string. Second, a main-frame failure, for example in airplane mode, shows the cover with the retry text and hides the bar. Third, tapping the cover starts a new load and removes the cover before the page finishes. Fourth, a failing subresource on a good page does not show the cover. It should also check that the refresh icon in gameType "1" clears a visible cover through the same start callback, and that leaving the screen mid-load does not crash.

@@ -4,23 +4,30 @@
  * clicks, and enables JavaScript, DOM storage and cookies before loading. initData runs afterwards
  * and wires the refresh icon to reload that WebView. The gameType extra selects the mode: "100"
  * treats url as HTML, "1" shows the refresh icon, and any other value loads url as an address with
- * a Referer header. onDestroy detaches the WebView and then destroys it.
+ * a Referer header. Every load shows a thin progress bar along the top of the container, and a
+ * failed main page is covered by a message that reloads the page when tapped. onDestroy stops
+ * the WebView, detaches it together with the bar and the message, and then destroys it.
  */
 package com.nornero.software.activity;
 
 import com.nornero.software.http.HttpConstants;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +39,12 @@
 public class BaseWebViewActivity extends BaseActivity {
     private WebView web_view;
     private FrameLayout web_view_container;
+    // Thin bar along the top of the container that follows the page's load progress.
+    private ProgressBar progress_bar;
+    // Covers the WebView when the main page fails to load. Tapping it loads the page again.
+    private TextView error_view;
+    // Set when the current main-frame load reports an error; cleared when a new page starts.
+    private boolean load_failed;
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
 
     @Override
@@ -54,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // web_view is already set here because BaseActivity calls initView before
-                // initData.
+                // initData. If the error cover is showing, the reload's onPageStarted hides it.
                 web_view.reload();
             }
         });
@@ -145,9 +158,52 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page replaces whatever failed before, so the error cover is hidden until
+                // this load reports its own result.
+                load_failed = false;
+                error_view.setVisibility(View.GONE);
+                progress_bar.setProgress(0);
+                progress_bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here, so a broken image or script on an
+                // otherwise working page does not cover it.
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                load_failed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress_bar.setVisibility(View.GONE);
+                error_view.setVisibility(load_failed ? View.VISIBLE : View.GONE);
+            }
         });
         //添加视图
         web_view_container.addView(web_view);
+        // Added after the WebView so both sit on top of it; the bar comes last so it stays
+        // visible above the cover while a retry starts.
+        error_view = createErrorView();
+        web_view_container.addView(error_view);
+        progress_bar = createProgressBar();
+        web_view_container.addView(progress_bar);
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progress_bar.setProgress(newProgress);
+                // The bar disappears once the page reports full progress; onPageFinished hides
+                // it as well in case that value never arrives.
+                progress_bar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         // 设置webview
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDomStorageEnabled(true);
@@ -168,6 +224,41 @@
     }
 
     /**
+     * 创建页面顶部的加载进度条
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        bar.setLayoutParams(params);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * 创建加载失败时覆盖在页面上的提示，点击后重新加载
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setText("页面加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload as the refresh icon, so HTML content in mode "100" is shown again
+                // as well.
+                v.setVisibility(View.GONE);
+                web_view.reload();
+            }
+        });
+        return view;
+    }
+
+    /**
      * 是否存在支付宝支付
      */
     private boolean isHaveAliPayLink(String url) {
@@ -179,7 +270,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is removed from its container first and then destroyed.
+        // The load is stopped and the progress callbacks detached so nothing updates the bar
+        // after the screen is gone. The WebView, the progress bar and the error cover are then
+        // removed from the container, and the WebView is destroyed.
+        web_view.stopLoading();
+        web_view.setWebChromeClient(null);
         web_view_container.removeAllViews();
         web_view.destroy();
     }
